Let the DSA signer sign a digest that was computed elsewhere

The DSA signer can only sign data that is streamed through it. A caller who already holds the digest of a message has no way to get a signature over it. That caller might have hashed a large file elsewhere, or received the hash from another component. Today they would have to re-feed the whole message.

The signer should also accept a ready digest from the same algorithm. A digest of the wrong length must be rejected the way a mismatched Q is rejected. Signing streamed data must keep working exactly as now.

Today `sign(Buffer dest)` does everything in one body. It reads P, Q and G from the parameters, computes `q_minus_one`, and pulls the message digest from the engine with `engine.digest()`. It reads that digest as an unsigned number `H`. Then it loops, deriving a nonce `k` and computing `r` and `s` until neither is zero, and finally writes `r` and `s` at the digest width. The only source of `H` is the data fed through `process` and `updateByte`. The digest is fetched inside the same method that does the arithmetic, so no entry point lets a caller supply a digest of their own.

The arithmetic itself does not care where the digest comes from. Once `digest` exists as a byte array, the rest of the method only needs that array and the key material. So the natural shape is to split the method at that point. `sign` keeps its contract: it takes the digest from the engine and hands it on. A new public `signDigest(byte[] digest, Buffer dest)` hands on a digest the caller provides. Both delegate to a private `writeSignature(byte[] digest, Buffer dest)` that holds the existing parameter reading, the loop and the output writing. This keeps exactly one copy of the DSA computation, so the two paths cannot drift apart.

I considered a second constructor flag or a mode that makes the signer treat streamed input as a digest. That would overload the meaning of `process` and `updateByte`, and it would make `outputSize` and the constructor check harder to explain. A separate method with its own argument is plainer, and it leaves every existing call untouched. The test code builds signers with `new DsaSigner(dp, x)` and streams bytes through `process` and `updateByte` before `sign(out)`. That sequence still goes through `engine.digest()` exactly as before.

The nonce derivation is the part that needs the most care. It does not only use the digest. It feeds the private key bytes, random bytes and the digest back into `engine`, and calls `engine.digestInto` twice. In the streaming path this is harmless, because `engine.digest()` has just consumed the message input. In the new path, nothing guarantees that. A caller might have pushed some bytes through `process` and then decided to call `signDigest` instead. Those pending bytes would then be mixed into the first `digestInto` of the nonce derivation. The output would still be a valid signature, but the behaviour would depend on leftover state in a way nobody would expect.

So `signDigest` first calls `engine.digest()` and throws the result away. This probably resets the engine the same way the streaming path relies on. The engine is reused right after `engine.digest()` inside `sign`, which only works if digesting leaves it empty. The documented rule becomes that data passed before `signDigest` is discarded and plays no part in the signature. I prefer this to refusing the call, because the signer has no query for pending input. It is also cheaper than inventing state tracking around every `process` and `updateByte`.

To make the engine-state dependency visible, I am also moving the nonce code into its own private method, `deriveNonce(byte[] digest, BigInteger q_minus_one)`. The code moves unchanged. It builds the same `RandomBytes` buffer of `engine.outputSize() * 2`, feeds the key bytes, overwrites them with random bytes, and feeds them again in the same order. It reduces modulo `q_minus_one` and adds one, exactly as before. The method then returns `k` instead of assigning a local. Inside the loop, `k` now comes from that call, and `k_inverse`, `r` and `s` are computed as before.

The comment that said "The line above puts k in 1..q-1" sat right under the `k` assignment. Once the assignment moves, that comment would point at the wrong line, so its content goes next to the return statement in `deriveNonce` and is reworded accordingly. The comment about feeding key bytes first, the "calculating k" marker and the comment about the second digest move with their code.

The new entry point needs a length check. The constructor already insists that Q has exactly `engine.outputSize() * 8` bits, and the output writes `r` and `s` each at `engine.outputSize()` bytes. A digest of another length would not match the algorithm the verifier will use. `signDigest` therefore checks `digest.length != engine.outputSize()` and reports it through `Checks.check(false, ...)`, the same way the constructor reports a Q mismatch. The message names the method and the rule rather than copying the constructor's message, since that one points at a fixed location.

`sign` itself does not need the check. `engine.digest()` always returns a digest of the engine's own output size, so the check would be redundant there. The private `writeSignature` trusts its caller for the same reason.

Here is a concrete case. Take an engine with a 20-byte output and parameters with a 160-bit Q. Today, signing "hello!" means streaming those bytes and calling `sign`, which writes 40 bytes: 20 for `r` and 20 for `s`. After the change, that same call still writes 40 bytes computed the same way. A caller who computed the 20-byte digest of "hello!" with the same algorithm can call `signDigest(thatDigest, out)` and also get 40 bytes. Both signatures verify under the same public key. They will not be byte-identical, because the nonce mixes in fresh random bytes on every call. That is already true of two successive `sign` calls today.

Now take the same signer handed a 32-byte array. `signDigest` stops at the length check before touching the engine or the buffer. Nothing is written and the pending engine state is left alone. Today there is no such call to make, so no existing behaviour changes.

`outputSize` stays `engine.outputSize() * 2` and needs no change, because both paths write `r` and `s` at the same width. `finish`, `process` and `updateByte` keep delegating to the engine. The constructor and its Q check are untouched, so the case where construction with a short Q fails still fails the same way. The class javadoc gets a sentence noting that a precomputed digest can be signed too. The javadoc of `sign` is sharpened to say it signs the data passed so far, which sets it apart from the new method.

One subtle point is that `signDigest` does not modify the caller's array. `deriveNonce` only passes `digest` to `engine.update`, and `writeSignature` only reads it through `new BigInteger(1, digest)`. So no defensive copy is needed, and the caller can reuse the array afterwards.

A test should pin down several things. It should check that a signature from `signDigest` over an externally computed digest verifies with the standard DSA verifier under the matching public key. It should check that the result is exactly `outputSize()` bytes long. It should check that a digest one byte too short or too long is rejected. It should check that bytes streamed in before `signDigest` do not affect verification against the digest alone. It should also check that the existing streaming path with `process` and then `updateByte('!')` still produces a verifying signature, which guards the refactoring of `sign`.

@@ -8,7 +8,8 @@
 import prirono.util.RandomBytes;
 
 /**
- * Computes a DSA signature over the digest of the wrapped transform.
+ * Computes a DSA signature over the digest of the wrapped transform, or
+ * over a digest of the same algorithm that was computed elsewhere.
  */
 public final class DsaSigner extends Transform {
   
@@ -97,11 +98,45 @@
   }
   
   /**
-   * Writes the signature into specified buffer.
+   * Writes the signature over the data passed so far into specified buffer.
    * @param dest - buffer to write
    */
   @Override
   public void sign(Buffer dest) {
+    
+    // calculate H(M)
+    
+    writeSignature(engine.digest(), dest);
+  }
+  
+  /**
+   * Writes the signature over a digest that was computed elsewhere into
+   * specified buffer. The digest must come from the same algorithm as this
+   * signer uses, so its length must equal the output size of that algorithm.
+   * Data passed to this signer before the call is discarded and does not
+   * take part in the signature.
+   * @param digest - digest of the message to sign
+   * @param dest - buffer to write
+   */
+  public void signDigest(byte[] digest, Buffer dest) {
+    
+    // A digest of another length would not match the width of r and s, nor the bit length of Q.
+    if(digest.length != engine.outputSize()) {
+      Checks.check(false, "prirono.DsaSigner.signDigest: digest length must equal the algorithm output size");
+    }
+    
+    // The nonce derivation feeds the engine, so pending message input is dropped first.
+    engine.digest();
+    
+    writeSignature(digest, dest);
+  }
+  
+  /**
+   * Writes the signature over specified digest into specified buffer.
+   * @param digest - digest of the message to sign
+   * @param dest - buffer to write
+   */
+  private void writeSignature(byte[] digest, Buffer dest) {
     
     // reading parameters
     
@@ -111,9 +146,6 @@
     
     BigInteger q_minus_one = q.subtract(BigInteger.ONE);
     
-    // calculate H(M)
-    
-    byte[] digest = engine.digest();
     // Signum 1 reads the digest as an unsigned big-endian number, so a set top bit never makes H
     // negative.
     BigInteger H = new BigInteger(1, digest);
@@ -125,34 +157,7 @@
     // Repeats with fresh randomness until both r and s are nonzero, since DSA rejects a zero
     // component.
     do {
-      RandomBytes numberBuffer = new RandomBytes(engine.outputSize() * 2, true);
-      
-      Random random = Crypto.instance().random();
-      
-      // The key bytes are fed first; the same array is then overwritten with random bytes and fed
-      // again, so this order must hold.
-      byte[] numberSalt = privateKey.toByteArray();
-      
-      engine.update(numberSalt);
-      random.nextBytes(numberSalt);
-      engine.update(numberSalt);
-      
-      engine.update(digest);
-      engine.digestInto(numberBuffer);
-      
-      engine.update(numberSalt);
-      engine.update(digest);
-      
-      // The second digest covers the first digest output plus salt and message, filling the buffer
-      // again.
-      numberBuffer.writeTo(engine);
-      
-      engine.digestInto(numberBuffer);
-      
-      // calculating k
-      
-      BigInteger k = (new BigInteger(1, numberBuffer.toByteArray())).mod(q_minus_one).add(BigInteger.ONE);
-      // The line above puts k in 1..q-1, so it is never zero and has an inverse modulo a prime q.
+      BigInteger k = deriveNonce(digest, q_minus_one);
       BigInteger k_inverse = k.modInverse(q);
       
       // DSA signature compuation
@@ -169,5 +174,45 @@
     SignatureWriter.writeInteger(dest, engine.outputSize(), s);
   }
   
+  /**
+   * Derives the per-signature value k from the private key, fresh random
+   * bytes and specified digest. Uses the engine, which is left empty.
+   * @param digest - digest of the message to sign
+   * @param q_minus_one - Q minus one
+   * @return k, between 1 and Q minus one
+   */
+  private BigInteger deriveNonce(byte[] digest, BigInteger q_minus_one) {
+    
+    RandomBytes numberBuffer = new RandomBytes(engine.outputSize() * 2, true);
+    
+    Random random = Crypto.instance().random();
+    
+    // The key bytes are fed first; the same array is then overwritten with random bytes and fed
+    // again, so this order must hold.
+    byte[] numberSalt = privateKey.toByteArray();
+    
+    engine.update(numberSalt);
+    random.nextBytes(numberSalt);
+    engine.update(numberSalt);
+    
+    engine.update(digest);
+    engine.digestInto(numberBuffer);
+    
+    engine.update(numberSalt);
+    engine.update(digest);
+    
+    // The second digest covers the first digest output plus salt and message, filling the buffer
+    // again.
+    numberBuffer.writeTo(engine);
+    
+    engine.digestInto(numberBuffer);
+    
+    // calculating k
+    
+    // Reducing modulo q-1 and adding one puts k in 1..q-1, so it is never zero and has an inverse
+    // modulo a prime q.
+    return (new BigInteger(1, numberBuffer.toByteArray())).mod(q_minus_one).add(BigInteger.ONE);
+  }
+  
   // --- end COMMANDS ---
 }
